Blue comes out slightly wrong in the YCbCr conversion. The factor applied to Cb does not agree with the constant subtracted to remove the chroma midpoint, so a pixel with both chroma bytes at 128 still gets a little extra blue. Some gray pixels therefore end up with a blue byte one higher than red and green, and some colored pixels round up when they should round down. Neutral chroma should give three equal bytes, and blue should follow the standard 1.772 weight. Red and green output must not change, and neither must the class's interface.

Each channel is computed as 255 minus a sum of luma, weighted chroma and a constant that folds in the chroma midpoint of 128. For that folding to work, the constant has to equal the weight times 128. Red satisfies this, since 1.402 times 128 is 179.456, and green does too, since 0.34414 plus 0.71414, times 128, is 135.45984. Blue does not: it multiplies Cb by 1.7718 but subtracts 226.816, and 1.7718 times 128 is only 226.7904. The constant belongs to a weight of 1.772, which is also the usual full-range figure, so the weight is the wrong half of the pair.

The effect is that blue is too high by 0.0002 times the Cb byte before clamping. That is nothing at Cb 0, 0.0256 at neutral chroma and 0.051 at Cb 255. It is far below one step, so most pixels round to the same byte, but those sitting just under a rounding boundary are pushed over it. The error always goes the same way, towards more blue.

A gray pixel shows it. Take luma 1, Cb and Cr 128, and a fourth byte of 128. Red and green are 254, which scale to about 127.498 and reach about 127.998 after the 0.5 is added. Blue is 254.0256 at present, which scales to about 127.511 and reaches about 128.011. Assuming TypeUtil.toByte drops the fraction, as the added 0.5 suggests, the output is 127, 127, 128. With a weight of 1.772 blue is 254 as well, and all three bytes are 127.

A colored pixel with a full fourth byte shows it too. With luma 200, Cb 60 and a fourth byte of 255, blue is 255 minus (200 + 106.308 - 226.816), or 175.508, which becomes 176.008 and is stored as 176. With the right weight the product is 106.32, blue is 175.496, the rounded sum is 175.996 and the byte is 175. So the fault is not limited to pixels scaled down by the fourth byte.

Changing the constant to 226.7904 would also make grays neutral, but it would keep a weight that matches nothing else here and would shift blue for every Cb value, including 0, where today's result is already right. Correcting the weight is the better repair. Typing 1.772 in place would be enough for the numbers, yet the mismatch is possible only because a weight and its offset are two unrelated literals. I give the weights names and derive the red and blue offsets from them, so those pairs cannot drift apart again.

Red must not move in the process. Multiplying a double by 128 only changes its exponent, so 1.402 times 128 gives exactly the same double as the literal 179.456, and I keep the order of operations in the formula. Subtracting 128 from the chroma bytes first would read more simply, but it rounds differently in the last bits, and after scaling by the fourth byte that could tip a value lying on a boundary.

Green needs more care. Adding 0.34414 and 0.71414 as doubles rounds to a neighbour of 1.05828, so a derived offset would differ in its last bit from 135.45984. I therefore keep that value written out, with a comment giving the reason, and only name the factors around it. The comment above the formulas now speaks of all three channels, because its luma 128 example holds for blue as well as red.

A test should pin the two pixels above, expecting 127, 127, 127 for the first and a blue byte of 175 for the second. It is also worth looping over every luma and fourth-byte value with both chroma bytes at 128 and checking that the three output bytes are equal. TileComputeOp creates the converter with the no-argument constructor, which keeps working; what it can notice is a blue byte that is one lower for some pixels.

@@ -1,13 +1,28 @@
 /*
  * Converts four-byte pixels of luma, Cb, Cr and a fourth byte into three bytes. Each channel comes
  * from floating-point YCbCr formulas and is subtracted from 255 and clamped to 0..255. It is then
- * multiplied by the fourth byte divided by 255 and rounded by adding 0.5.
+ * multiplied by the fourth byte divided by 255 and rounded by adding 0.5. Chroma bytes of 128 carry
+ * no color, so a pixel with both of them at 128 comes out with three equal bytes.
  */
 package image.color.convert;
 
 import app.arrays.TypeUtil;
 
 public class YcbcrToRgbConverter extends ColorConverter {
+   // A chroma byte of this value carries no color.
+   private static final double NEUTRAL_CHROMA = 128.0D;
+   private static final double CR_TO_RED = 1.402D;
+   private static final double CB_TO_GREEN = 0.34414D;
+   private static final double CR_TO_GREEN = 0.71414D;
+   private static final double CB_TO_BLUE = 1.772D;
+   // Each offset is what the chroma weights of its channel add up to at NEUTRAL_CHROMA. Red and
+   // blue are derived from their weights, so that a weight and its offset always agree.
+   private static final double RED_OFFSET = CR_TO_RED * NEUTRAL_CHROMA;
+   private static final double BLUE_OFFSET = CB_TO_BLUE * NEUTRAL_CHROMA;
+   // (0.34414 + 0.71414) × 128. Written out because adding the two weights as doubles rounds to a
+   // neighbouring value and would change the last bit of the offset.
+   private static final double GREEN_OFFSET = 135.45984D;
+
    @Override
    protected final void convertRows(byte[] src, int srcOffset, int x, int width, int height, byte[] dst, int dstOffset, int dstLineSize) {
       int lineSize = this.sourceLineSize;
@@ -27,13 +42,13 @@
             double cr = (double)(crByte & 255);
             double cb = (double)(cbByte & 255);
             double alpha = (double)(alphaByte & 255) / 255.0D;
-            // The constants fold in the chroma offset of 128, as in 1.402 × 128 = 179.456 and
-            // (0.34414 + 0.71414) × 128 = 135.45984. For example, luma 128 with both chroma values
-            // at 128 gives red = 127, which becomes 127.5 before TypeUtil.toByte when the fourth
-            // byte is 255.
-            double red = 255.0D - (luma + 1.402D * cr - 179.456D);
-            double green = 255.0D - (luma - 0.34414D * cb - 0.71414D * cr + 135.45984D);
-            double blue = 255.0D - (luma + 1.7718D * cb - 226.816D);
+            // The offsets fold in the chroma midpoint of 128, so neutral chroma cancels out and
+            // leaves only luma in all three channels. For example, luma 128 with both chroma values
+            // at 128 gives 127 for red, green and blue, which becomes 127.5 before TypeUtil.toByte
+            // when the fourth byte is 255.
+            double red = 255.0D - (luma + CR_TO_RED * cr - RED_OFFSET);
+            double green = 255.0D - (luma - CB_TO_GREEN * cb - CR_TO_GREEN * cr + GREEN_OFFSET);
+            double blue = 255.0D - (luma + CB_TO_BLUE * cb - BLUE_OFFSET);
             if (red < 0.0D) {
                red = 0.0D;
             } else if (red > 255.0D) {
